Attachments in several common image, audio and video formats cannot be matched to an app, because the MIME lookup returns an empty string for them. Please have it recognise gif, webp, tif, tiff, 3gp, mov, mkv, webm, wmv, m4a, aac, amr, ogg, flac and wma, so that photos, clips and voice recordings sent with a notice get a usable type. Extensions already recognised must keep their current result.

The MIME lookup is a chain of exact comparisons against a bare extension. It knows some media formats: jpeg and bmp map to image types and mp4 maps to video/mp4. Whatever matches no branch reaches the final else and comes back as an empty string. That is a sensible answer for an extension nobody can identify, but gif or m4a are not obscure. The download list item takes the text after the last dot of the file name and asks for its type here, so for such a file it is handed nothing to go on when it looks for an app, and the user probably cannot open the attachment from there.

The need is for more entries, not for a different mechanism. I could ask the platform's own extension map instead, but its contents vary between Android versions, and it could answer differently for extensions this chain already decides. I could also make the final else return a wildcard type, but then a truly unknown file would look openable, and a caller that treats the empty string as "unsupported" would lose that signal. Extending the chain with one branch per extension keeps the existing answers and follows the way the method is written.

The still images belong beside bmp, and the audio and video formats go after mp4, just ahead of the fallback. Since every comparison is an equality test on a different literal, position does not affect the outcome; the grouping is only for the reader. For "gif" the present lines fall through to "" and the new ones give "image/gif". For "m4a" the result goes from "" to "audio/mp4". For "mp4" it is "video/mp4" before and after, and a made-up extension such as "xyz" still ends in the else with "".

One format is ambiguous. A 3gp file can hold a video or just a voice recording, and the extension alone does not say which. I settle on video/3gpp, since a video player can normally play a file that only has sound, while an audio player may ignore the picture. That choice deserves a short comment, because someone may otherwise take it for a mistake. For tif and tiff I want the same image/tiff, as they are two spellings of one format. Having a type does not guarantee that an app on the device handles it, so the caller still has to cope with no match; that has to be checked there.

A test should pin each new extension to its exact string, including that tif and tiff agree, and should keep bmp, doc and mp4 at image/bmp, application/msword and video/mp4. It should also assert that "null" and an unknown extension still give the empty string. The list item picks its icon through a separate call, getFileIconRes, and I leave that alone: new icons would probably need artwork, and opening the file does not depend on them.

@@ -76,6 +76,14 @@
 			mime = "image/jpeg";
 		} else if ("bmp".equals(type)) {
 			mime = "image/bmp";
+		} else if ("gif".equals(type)) {
+			mime = "image/gif";
+		} else if ("webp".equals(type)) {
+			mime = "image/webp";
+		} else if ("tif".equals(type)) {
+			mime = "image/tiff";
+		} else if ("tiff".equals(type)) {
+			mime = "image/tiff";
 		} else if ("doc".equals(type)) {
 			mime = "application/msword";
 		} else if ("docx".equals(type)) {
@@ -118,6 +126,29 @@
 			mime = "";
 		} else if ("mp4".equals(type)) {
 			mime = "video/mp4";
+		} else if ("3gp".equals(type)) {
+			// May hold sound only, which the extension cannot tell; video players handle both.
+			mime = "video/3gpp";
+		} else if ("mov".equals(type)) {
+			mime = "video/quicktime";
+		} else if ("mkv".equals(type)) {
+			mime = "video/x-matroska";
+		} else if ("webm".equals(type)) {
+			mime = "video/webm";
+		} else if ("wmv".equals(type)) {
+			mime = "video/x-ms-wmv";
+		} else if ("m4a".equals(type)) {
+			mime = "audio/mp4";
+		} else if ("aac".equals(type)) {
+			mime = "audio/aac";
+		} else if ("amr".equals(type)) {
+			mime = "audio/amr";
+		} else if ("ogg".equals(type)) {
+			mime = "audio/ogg";
+		} else if ("flac".equals(type)) {
+			mime = "audio/flac";
+		} else if ("wma".equals(type)) {
+			mime = "audio/x-ms-wma";
 		} else {
 			mime = "";
 		}
